The gallery thumbnail in the camera menu goes stale when media changes outside the camera. It loads on the first resume, but later resumes leave it alone, so a photo deleted or received in another app is not reflected on return. A newest photo edited in place keeps its old picture, a newest entry whose file is gone leaves nothing to draw, and a slow lookup can replace a shot just taken. Returning to the camera should always show the newest media that can actually be opened, in its current form. If none of the newest few can be opened, keep pointing at the newest.

The thumbnail has one job, which is to show what the album would open on, and the present lines only do that job while nothing else touches the media store. On a FragmentStatus the handler calls updatePreview only when previewLoaded is still false, and updatePreview sets that flag before it starts the lookup. From then on a resume does nothing. A user who switches to another app, deletes the newest photo and comes back sees the deleted photo until some gallery status event or a new shot happens along.

The first part of the cure is simply to look again on every resume. The flag exists to avoid a second load, but the repeat check in commit already makes an unchanged answer cheap: the query runs off the main thread and the commit returns before any drawing. So I drop the flag instead of inventing rules for when to reset it.

A ContentObserver is the obvious alternative, and I decide against it. It would need registering and unregistering with the lifecycle, and it would also fire for the camera's own saves. A lookup triggered by the save could then commit the new URI before onPictureAdded does, and the shot would be skipped as a repeat and lose its pop-in. Refreshing on resume covers the moments when another app has had the screen, without that interference.

Looking again is not enough by itself, because commit compares only URIs. Suppose the newest image has id 41 and a modification time of 1000, and an editor overwrites it at 1600. The lookup returns the same string ending in 41, equals is true, and the present commit returns without redrawing. I therefore carry the modification time with the URI in a small PreviewItem and treat two items as the same only when both parts match. With the new lines 41 at 1000 against 41 at 1600 goes through, while 41 at 1600 twice in a row is still ignored.

Letting the commit through must also reach the pixels. The thumbnail request is keyed by the URI string, so Glide may well answer it from its cache with the old picture. I give the request a StringSignature made from the modification time, which gives the edited file a different cache key. The larger preload in commit already skips the memory cache and uses no disk cache, so it needs no signature, and it runs again for the changed item because it sits behind the same check.

A picture that has just been saved needs its modification time too. If onPictureAdded committed it with no time, the next lookup would either look like a change every time, and redraw for nothing, or have to be accepted as equal, which would hide an edit made right after the shot. That second case is exactly the path a user takes: shoot, edit elsewhere, return. So the worker reads the time from the saved URI before it posts the commit. If the row cannot be read or the query fails, the time is 0 and the commit still happens. The worst result is one extra redraw at the next lookup.

The next gap is a row without a file. The query is limited to one row, so when a file manager has removed the newest file and the store still lists it, that dead row is the only candidate. Glide then has nothing to decode and the visible thumbnail ends up with no picture. I widen the limit to ten rows and take the first whose content opens. With ids 42 and 41 in that order and the file behind 42 missing, the present lines commit 42; the new ones fail to open 42 and commit 41.

I could instead react in the Glide listener's onException and chain to the next row from there. That would spread the choice over several asynchronous callbacks and leave a blank thumbnail between attempts. Opening and closing a stream on the same worker that runs the query keeps the decision in one place. It detects a missing or inaccessible file, not a corrupt one that opens but cannot be decoded, and I accept that limit.

When none of the ten rows opens, hiding the thumbnail would be the wrong answer, since hiding means there is no media and it also removes the way into the album. In that case I return the newest row, which is what happens today. Only an empty result produces PreviewItem.NONE and hides the view. The scan stops at the first readable row, so the normal case costs one open and close per lookup.

More lookups make an existing ordering problem more likely. A lookup that begins before a save can finish after the saved picture has been committed, and the present commit accepts whichever arrives last. If the lookup saw 41 and the shot is 42, the thumbnail pops to 42 and then falls back to 41. I number each request when it is made and let commit discard any result with a lower number than the last accepted one. With ticket 5 for the lookup and 6 for the shot, 6 commits first and 5 is then dropped; if 5 arrives first, both are applied in turn.

The numbers come from an AtomicLong because I cannot assume onPictureAdded is always called on the main thread. The accepted number is only touched in commit, which both paths post to the main handler, so a plain long is enough there. A request that fails never reaches commit and so cannot block others. A lookup requested after a save that commits before it wins, which is sound because its query begins after the picture was handed over.

The same overtaking can happen one level lower. A lookup commit with no bitmap starts a Glide load into previewThumbnail, and the branch that draws a supplied bitmap does nothing to cancel it. If the load for 41 is still running when 42 is drawn, it can finish afterwards and paint over it although the commits were in the right order. Calling Glide.clear on the view before the supplied bitmap is set closes that hole. Clearing may blank the view, but the new drawable follows immediately in the same main-thread call.

From outside little moves. TakeCtrl constructs this controller with itself and keeps it in albumCtrl, and the constructor, updatePreview and onPictureAdded keep their signatures. The private commit takes an item and a ticket instead of a string. One limit remains: the store records modification times in whole seconds, so two versions written within one second look identical.

Tests should pin down the outcomes and not the mechanism. A second resume after the newest row is deleted shows the next one, and a second resume with nothing changed draws nothing. The same id with a later modification time redraws, a first row that cannot be opened yields the second, and a set of rows none of which opens yields the first. An empty store hides the view. A lookup requested before a shot but delivered after it leaves the shot in place, and so does a thumbnail load still in flight when the shot is drawn.

@@ -1,9 +1,11 @@
 /*
  * Keeps the gallery thumbnail in the camera's top menu showing the newest media item. Two paths
  * end in commit, both posted to the main thread. LoadPreviewCommand queries MediaStore for the
- * newest item; it runs on the first resume and on every gallery status event. onPictureAdded
- * builds a scaled, rotated, centered bitmap from a just-saved picture. commit skips a repeated
- * URI, shows or hides the thumbnail, draws it as a circle, and preloads a larger copy into
+ * newest item that can be opened; it runs on every resume and on every gallery status event, so
+ * changes made by other apps are picked up on return. onPictureAdded builds a scaled, rotated,
+ * centered bitmap from a just-saved picture. Both take a ticket when they are requested, and commit
+ * drops a result that is older than the one already shown. commit also skips an unchanged item,
+ * shows or hides the thumbnail, draws it as a circle, and preloads a larger copy into
  * GalleryPrivateCache. Clicking the thumbnail opens the album, except while recording or when the
  * launch type disables the gallery.
  */
@@ -16,6 +18,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
@@ -47,8 +50,12 @@
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.bumptech.glide.request.target.PreloadTarget;
 import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.signature.StringSignature;
 import com.linecorp.b612.android.utils.DeviceInfo;
 import com.squareup.otto.Subscribe;
+
+import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicLong;
 
 import jp.naver.android.commons.AppConfig;
 import jp.naver.android.commons.lang.LogObject;
@@ -57,10 +64,10 @@
 public class AlbumPreviewCtrl extends BaseCtrl {
     protected static final LogObject LOG = new LogObject("AlbumPreviewCtrl");
     /**
-     * Set by updatePreview. The first resume loads the preview and later resumes do not, though
-     * gallery status events still do.
+     * Numbers the requests for a new thumbnail in the order they are made. It is atomic because
+     * onPictureAdded may be called off the main thread.
      */
-    private boolean previewLoaded;
+    private final AtomicLong issuedTickets = new AtomicLong();
 
     RotatableImageView previewThumbnail;
     private final TakeCtrl tc;
@@ -70,10 +77,15 @@
      */
     private Target target = PreloadTarget.obtain(GlideHelper.getMaxLength(), GlideHelper.getMaxLength());
     /**
-     * The last committed URI, used to skip repeats. It starts null, so the first commit always
+     * The last committed item, used to skip repeats. It starts null, so the first commit always
      * proceeds.
      */
-    private String lastContentUri = null;
+    private PreviewItem committedItem = null;
+    /**
+     * The ticket of the last accepted commit. A result with a lower ticket is outdated. Only
+     * touched on the main thread.
+     */
+    private long committedTicket = 0;
 
     public AlbumPreviewCtrl(TakeCtrl tc) {
         super(tc);
@@ -89,7 +101,9 @@
 
     @Subscribe
     public void onStatus(FragmentStatus status) {
-        if (status.isResume() && !previewLoaded) {
+        // Other apps may have added, edited or deleted media while the camera was away, so every
+        // resume looks again. commit ignores the result if nothing has changed.
+        if (status.isResume()) {
             updatePreview();
         }
     }
@@ -153,25 +167,34 @@
         previewThumbnail.setOrientation(orientation.degree, true);
     }
 
-    private void commit(String contentUri, Bitmap bitmap, final boolean animate) {
+    private void commit(PreviewItem item, Bitmap bitmap, final boolean animate, long ticket) {
         // Posted commits can arrive after the fragment is destroyed, and those are dropped.
         if (tc.tm.getFragmentStatus().isDestroyed()) {
             return;
         }
 
-        // The same URI twice in a row is ignored entirely, including any new bitmap passed with
-        // it.
-        if (lastContentUri != null && lastContentUri.equals(contentUri)) {
+        // A slow lookup can finish after a picture that was saved later. Its answer is outdated by
+        // then and must not replace the newer one.
+        if (ticket < committedTicket) {
             return;
         }
-        lastContentUri = contentUri;
+        committedTicket = ticket;
+
+        // The same item twice in a row is ignored entirely, including any new bitmap passed with
+        // it. An item edited in place keeps its URI but has a new modification time, so it is
+        // drawn and preloaded again.
+        if (item.isSameAs(committedItem)) {
+            return;
+        }
+        committedItem = item;
+        final String contentUri = item.contentUri;
 
         // A null or empty URI means there is no media, so the thumbnail is hidden.
         if (StringUtils.isEmpty(contentUri)) {
             previewThumbnail.setVisibility(View.GONE);
         } else {
             previewThumbnail.setVisibility(View.VISIBLE);
-            updatePreviewThumbnail(contentUri, bitmap, animate);
+            updatePreviewThumbnail(item, bitmap, animate);
 
             final HandyProfiler profiler = new HandyProfiler(LOG);
             LOG.debug("preload begin " + contentUri);
@@ -209,9 +232,8 @@
     }
 
     public void updatePreview() {
-        // The flag is set before the task starts, so a resume arriving meanwhile does not start a
-        // second load.
-        previewLoaded = true;
+        // The command takes its ticket when it is constructed here, so its result is ranked by
+        // when the lookup was requested and not by when it finishes.
         // The MediaStore query runs on the DB IO executor; only commit returns to the main thread.
         new HandyAsyncTaskEx(new LoadPreviewCommand()).executeOnExecutor(ThreadingPolicy.DB_IO_EXECUTOR);
     }
@@ -226,6 +248,8 @@
         if (AppConfig.isDebug()) {
             LOG.debug("== AlbumPreviewControllerImpl.onPictureAdded " + info);
         }
+        // Taken before the work is queued, so lookups requested earlier cannot replace this picture.
+        final long ticket = issuedTickets.incrementAndGet();
         new HandyAsyncTaskEx(new HandyAsyncCommandEx() {
             private Bitmap finalBitmap;
 
@@ -242,11 +266,21 @@
                 bitmap = BitmapEx.rotate(bitmap, info.orientation, true);
                 finalBitmap = PreviewHelper.getCenteredBitmap(bitmap);
 
+                // The modification time is read now, so the next lookup can tell whether the
+                // picture has been edited since it was saved.
+                final PreviewItem item;
+                if (info.uri == null) {
+                    item = PreviewItem.NONE;
+                } else {
+                    String contentUri = info.uri.toString();
+                    item = new PreviewItem(contentUri, readDateModified(contentUri));
+                }
+
                 MainHandler.handler.post(new Runnable() {
                     public void run() {
                         // animate is true so a new shot pops in. A missing URI hides the
                         // thumbnail.
-                        commit(info.uri == null ? null : info.uri.toString(), finalBitmap, true);
+                        commit(item, finalBitmap, true, ticket);
                     }
                 });
                 return true;
@@ -255,6 +289,26 @@
             public void onResult(boolean success, Exception e) {
             }
         }).executeOnExecutor(ThreadingPolicy.DB_IO_EXECUTOR);
+    }
+
+    /**
+     * Reads the modification time of one media row. Returns 0 if the row is missing or cannot be
+     * read, so that a failure here never keeps a saved picture from being shown.
+     */
+    private long readDateModified(String contentUri) {
+        Cursor cursor = null;
+        try {
+            cursor = owner.getContentResolver().query(Uri.parse(contentUri),
+                    new String[]{MediaStore.Images.Media.DATE_MODIFIED}, null, null, null);
+            return cursor != null && cursor.moveToFirst() ? cursor.getLong(0) : 0;
+        } catch (Exception e) {
+            LOG.warn(e);
+            return 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     private final class LoadPreviewCommand implements HandyAsyncCommandEx {
@@ -262,13 +316,19 @@
          * MIME prefix that marks a row as video.
          */
         private static final String VIDEO = "video/";
+        /**
+         * How many of the newest rows are tried in search of one that can be opened.
+         */
+        private static final int MAX_CANDIDATES = 10;
+
+        private final long ticket = issuedTickets.incrementAndGet();
 
         private Cursor getCursor() {
             HandyProfiler profiler = new HandyProfiler(LOG);
             // Rows are sorted newest datetaken first, and the limit clause appended to the sort
-            // order keeps only that one row.
+            // order keeps only the first few.
             Cursor cursor = owner.getContentResolver().query(ImageFacade.getContentUri(), null,
-                    ImageFacade.getMediaSelection(), null, "datetaken desc limit 1");
+                    ImageFacade.getMediaSelection(), null, "datetaken desc limit " + MAX_CANDIDATES);
 
             if (AppConfig.isDebug()) {
                 LOG.info("getAlbumQuery count " + cursor.getCount());
@@ -277,38 +337,66 @@
             return cursor;
         }
 
-        public boolean executeExceptionSafely() {
+        private PreviewItem readItem(Cursor cursor) {
+            long id = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media._ID));
+            String mimeType = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.MIME_TYPE));
+            long dateModified = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.DATE_MODIFIED));
+            // Video rows get the video base URI. Everything else, including a null MIME type, gets
+            // the image base URI.
+            if (mimeType != null && mimeType.startsWith(VIDEO)) {
+                return new PreviewItem(ImageFacade.BASE_CONTENT_STRING_VIDEOS + id, dateModified);
+            }
+            return new PreviewItem(ImageFacade.BASE_CONTENT_STRING_IMAGES + id, dateModified);
+        }
+
+        /**
+         * A row can outlive its file, for example after a file manager has deleted it. Such a row
+         * fails to open.
+         */
+        private boolean canOpen(PreviewItem item) {
+            try {
+                InputStream stream = owner.getContentResolver().openInputStream(Uri.parse(item.contentUri));
+                if (stream == null) {
+                    return false;
+                }
+                stream.close();
+                return true;
+            } catch (Exception e) {
+                LOG.debug("cannot open " + item.contentUri + " " + e);
+                return false;
+            }
+        }
+
+        private PreviewItem findNewestItem() {
             Cursor cursor = getCursor();
             try {
-                // An empty result commits null, which hides the thumbnail.
-                if (cursor.moveToFirst()) {
-                    long id = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media._ID));
-                    String mimeType = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.MIME_TYPE));
-                    final String contentUri;
-                    // Video rows get the video base URI. Everything else, including a null MIME
-                    // type, gets the image base URI.
-                    if (mimeType != null && mimeType.startsWith(VIDEO)) {
-                        contentUri = ImageFacade.BASE_CONTENT_STRING_VIDEOS + id;
-                    } else {
-                        contentUri = ImageFacade.BASE_CONTENT_STRING_IMAGES + id;
+                PreviewItem newest = null;
+                while (cursor.moveToNext()) {
+                    PreviewItem item = readItem(cursor);
+                    if (canOpen(item)) {
+                        return item;
                     }
-
-                    MainHandler.handler.post(new Runnable() {
-                        public void run() {
-                            commit(contentUri, null, false);
-                        }
-                    });
-                } else {
-                    MainHandler.handler.post(new Runnable() {
-                        public void run() {
-                            commit(null, null, false);
-                        }
-                    });
-                }
+                    if (newest == null) {
+                        newest = item;
+                    }
+                }
+                // If no candidate opens, the newest row is used anyway, because hiding the
+                // thumbnail would also take away the way into the album. Only an empty result
+                // hides it.
+                return newest == null ? PreviewItem.NONE : newest;
             } finally {
-                // The cursor is closed even if reading or posting throws.
+                // The cursor is closed even if reading throws.
                 cursor.close();
             }
+        }
+
+        public boolean executeExceptionSafely() {
+            final PreviewItem item = findNewestItem();
+            MainHandler.handler.post(new Runnable() {
+                public void run() {
+                    commit(item, null, false, ticket);
+                }
+            });
             return true;
         }
 
@@ -316,7 +404,36 @@
         }
     }
 
-    private void updatePreviewThumbnail(String contentUri, Bitmap bitmap, final boolean animate) {
+    /**
+     * What the thumbnail shows: a media URI and the modification time of its content.
+     */
+    private static final class PreviewItem {
+        /**
+         * Stands for no media at all. Committing it hides the thumbnail.
+         */
+        static final PreviewItem NONE = new PreviewItem(null, 0);
+
+        final String contentUri;
+        /**
+         * In seconds, as MediaStore keeps it, or 0 if it is not known.
+         */
+        final long dateModified;
+
+        PreviewItem(String contentUri, long dateModified) {
+            this.contentUri = contentUri;
+            this.dateModified = dateModified;
+        }
+
+        boolean isSameAs(PreviewItem other) {
+            if (other == null || dateModified != other.dateModified) {
+                return false;
+            }
+            return contentUri == null ? other.contentUri == null : contentUri.equals(other.contentUri);
+        }
+    }
+
+    private void updatePreviewThumbnail(PreviewItem item, Bitmap bitmap, final boolean animate) {
+        final String contentUri = item.contentUri;
         if (StringUtils.isEmpty(contentUri)) {
             previewThumbnail.setImageDrawable(new ColorDrawable(SkinHelper.getColorFromAttr(R.attr.color_bg01_05)));
 
@@ -326,6 +443,9 @@
             if (bitmap == null) {
                 BitmapTypeRequest<String> request = Glide.with(owner).load(contentUri).asBitmap();
                 request.centerCrop();
+                // Makes the modification time part of the cache key, so an item edited in place is
+                // not drawn from an old cache entry.
+                request.signature(new StringSignature(String.valueOf(item.dateModified)));
 
                 request.listener(new RequestListener<String, Bitmap>() {
                     @Override
@@ -351,6 +471,9 @@
                 });
                 return;
             } else {
+                // A load still running for an earlier item would otherwise draw over this bitmap
+                // when it finishes.
+                Glide.clear(previewThumbnail);
                 // A supplied bitmap (from onPictureAdded) is drawn as a circle at once.
                 RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(owner.getResources(), bitmap);
                 circularBitmapDrawable.setCircular(true);
